The photo adapter always shows a row for every photo it is given, so a screen that wants only a short preview must trim the list itself. Let a screen cap how many photos appear and change that later, with everything still shown by default.

Today getItemCount returns this.photos.size(), so the number of rows is always the full length of the list. A screen that wants a short preview has to hand over a shortened copy. That works against the constructor, which keeps the list as given so that the count follows whatever it holds: a copy stops following the original, and going from preview to full gallery means building another adapter. The limit therefore belongs in the adapter, applied when the count is asked for.

I keep the limit in a field that starts at Integer.MAX_VALUE and return the smaller of it and the list size. With 12 photos the count is 12 now; with a limit of 6 it becomes 6, and without a limit it stays 12. With 4 photos and a limit of 6 it is 4, so a short list never claims rows it cannot fill. Cutting the list in the constructor would be the obvious alternative, but it would lose the live link and could not be undone. Because only the tail is cut, the rows that remain are the first photos in their existing order.

The limit is set through a method rather than a third constructor argument, since it has to be changeable while the gallery is on screen. The gallery code builds this adapter with a list and a click handler in two places, and both keep compiling and showing every photo. A change of limit calls notifyDataSetChanged. Range notifications would be finer, but they need the count the RecyclerView last saw, and the list may have grown or shrunk since then. Setting the same limit again does nothing. Zero is a valid limit and gives an empty gallery, while a negative one would produce a negative item count, so it is rejected with an IllegalArgumentException and the old limit stays.

The class comment promises one row per cell and the constructor comment says the item count follows the list, so both need to mention the limit. A test should pin down the default count, a limit below and above the list size, zero, the rejected negative value, and a list that grows after the limit is set: from 4 to 12 photos under a limit of 6, the count should go from 4 to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows photo thumbnails in a RecyclerView, one row per PhotoCellViewModel. Creating a holder
+ * Shows photo thumbnails in a RecyclerView, one row per PhotoCellViewModel, or only the first ones
+ * when a limit is set. Creating a holder
  * inflates item_image_adapter and binds it through ItemImageAdapterBinding. Binding a row loads
  * the cell's thumbnail URL into the row's image view and attaches a click listener built from the
  * adapter and that cell.
@@ -32,9 +33,11 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     public final List<PhotoCellViewModel> photos;
     public final Function1<PhotoCellViewModel, Unit> onItemClick;
+    // Most rows to show; by default every photo in the list gets one.
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public int getItemCount() {
-        return this.photos.size();
+        return Math.min(this.photos.size(), this.maxPhotos);
     }
 
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +64,21 @@
 
     public PhotoAdapter(List<PhotoCellViewModel> elements, Function1<? super PhotoCellViewModel, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The list is kept as given, so item count and binding follow whatever that list holds.
+        // The list is kept as given, so item count (up to maxPhotos) and binding follow whatever
+        // that list holds.
         this.photos = elements;
         this.onItemClick = (Function1<PhotoCellViewModel, Unit>) onItemClick;
+    }
+
+    // Shows only the first maxPhotos photos; Integer.MAX_VALUE shows them all again.
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        if (this.maxPhotos != maxPhotos) {
+            this.maxPhotos = maxPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
